When navigation leaves the covid test scheduled sheet, nothing in the log says which action ran or what it handed to the next screen. If the appointment screen opens with nothing to show, we can't tell whether the customer or appointment ID was already blank on departure.

Please make both actions traceable when their arguments are collected: on demand, the action, its ID and the names and types of its arguments, but never their values. A blank customer or appointment ID should always leave a warning. Navigation itself must behave exactly as it does now.

Both actions in CovidTestScheduledBottomSheetFragmentDirections go quiet at the moment that matters most. getArguments creates a Bundle, checks which keys are present and starts filling it, and nothing is written to the log on the way. Whoever investigates a destination that came up empty has to attach a debugger to learn which action was taken, or guess from the screen that follows. The activity builds the appointment action and the bottom sheet fragment builds the clinician one from event.careAssistantModel, so the two start in different places and there is no common caller in which to put a trace.

The more awkward case is a blank ID. An empty string is a perfectly good String, so a presence check such as containsKey("customerId") is satisfied by it, and the value probably travels on to the appointment destination, where the failure surfaces far from its cause. I want the evidence recorded here, where both the argument name and the action are still known. I don't want to reject such a value: a caller that gets through today with an empty ID would then crash, and that is a change of behaviour, not a diagnostic.

getArguments is the right point for this rather than the factories or setters. The action can be changed after it is built, so a line written at construction could describe values that are never sent. getArguments reads the map as it stands when the arguments are collected. It also already depends on the Android Bundle, so calling android.util.Log there adds no new kind of platform dependency. The cost is that the trace appears once per call, so code that asks for the arguments twice gets two lines. That seems acceptable, and honest about what happened.

I write the trace before any argument is put into the Bundle. The clinician action chooses between putParcelable and putSerializable by declared type, and if anything goes wrong during that conversion, the last line under our tag already names the action and the runtime type of the model. A trace at the end of the method would be missing in just that situation.

The trace lists names and class names only. Printing the action through its own toString would be shorter, but the customer ID, the appointment ID and the contents of the model have no place in a routine log line, and names with types are enough to spot a missing key or an unexpected model class. I use getClass().getName() instead of the simple name, because the simple name is empty for an anonymous class, which an enum constant with its own body can be. The names come from the map's key set, so their order isn't promised and nobody should parse the line.

The two messages deserve different levels. The trace is debug output behind Log.isLoggable, which by default is off for debug, so the string isn't even built until someone sets the log.tag.CovidTestDirections property on a device. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The blank warning goes through Log.w without a guard, because it should never happen in a healthy flow and is worth seeing without preparation.

Take a customer ID of "" and an appointment ID of "a-17". Under the present lines getArguments runs and the log stays empty. Under the new ones it writes "ActionCovidTestAppointment passes a blank customerId" as a warning and nothing about the appointment ID. A customer ID of three spaces gives the same warning, since the check trims first; the trimmed copy is used only for the test, so the argument keeps its spaces. With "c-1" and "a-17" there is no warning, and with debug enabled one line gives the action, its ID and each name followed by its type, such as customerId:java.lang.String.

A test should pin down that a blank ID yields exactly one warning naming the right argument, that two ordinary IDs yield none, and that with debug enabled neither ID value appears in the trace. It should also check that the returned Bundle still holds the blank string unchanged, because observing it is all this is meant to do.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +28,40 @@
  * Directions associated with covid 19 bottom sheet fragment and its actions
  */
 public class CovidTestScheduledBottomSheetFragmentDirections {
+    private static final String TAG = "CovidTestDirections";
+
     /**
      * Private, so the class serves only as a holder for the static factories.
      */
     private CovidTestScheduledBottomSheetFragmentDirections() {}
+
+    /**
+     * Traces which action is handing over its arguments. Only names and types are written, never
+     * the values. Debug output is off by default; setting the log.tag.CovidTestDirections
+     * property to DEBUG on the device turns it on.
+     */
+    private static void logArguments(@NonNull String action, int actionId, @NonNull HashMap<String, Object> arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append("(actionId=").append(actionId).append(") passes");
+        for (String name : arguments.keySet()) {
+            Object value = arguments.get(name);
+            message.append(' ').append(name).append(':')
+                    .append(value != null ? value.getClass().getName() : "null");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns about an ID that is present but holds no text. The ID is still passed on as it is.
+     */
+    private static void warnIfBlank(@NonNull String action, @NonNull String name, @Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            Log.w(TAG, action + " passes a blank " + name);
+        }
+    }
 
     /**
      * Returns a new action on each call; a null model throws IllegalArgumentException from the
@@ -124,6 +155,11 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
+            // Logged before the Bundle is filled, so the trace is there even if filling it throws.
+            logArguments("ActionCovidTestAppointment", getActionId(), arguments);
+            warnIfBlank("ActionCovidTestAppointment", "customerId", getCustomerId());
+            warnIfBlank("ActionCovidTestAppointment", "appointmentId", getAppointmentId());
+
             // Builds a new Bundle on each call, so changes to the returned Bundle do not reach the
             // stored map.
             Bundle result = new Bundle();
@@ -268,6 +304,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
+            // Logged before the Bundle is filled, so the trace is there even if filling it throws.
+            logArguments("CovidTestTalkToClinicianRecommendations", getActionId(), arguments);
             if (arguments.containsKey("careAssistantModel")) {
                 CareAssistantModel careAssistantModel = (CareAssistantModel) arguments.get("careAssistantModel");
                 // The branch depends on the declared type: putParcelable for a Parcelable model
